When a user adds a video to the playlist, removes it or clears its seen mark, the screen never learns whether that worked. The calls return nothing, and a failure has no handler, so it ends up as an unhandled RxJava error.

Screens should be able to follow, per video, how each of these three writes ended, on the main thread. They need to know which write it was, and the cause if it failed. A failed write must no longer surface as an unhandled error, even when no screen is listening. Existing calls must keep working as they are.

The three write functions, addToPlaylist, removeFromPlaylist and removeSeen, share one shape: they invoke a use case and call subscribe() without arguments. The returned Disposable is dropped and the functions return Unit, so a caller knows only that the write was started. The header comment says the same, namely that the outcome is not passed back.

The failure case is worse than mere silence. In RxJava 2, subscribe() without an error consumer turns an error into an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs its own handler, which I would have to check, that reaches the thread's uncaught exception handler, and on Android this normally ends the process. A playlist write that fails is an ordinary event and should not have that effect.

Take a video whose id is "42" and a removal that fails with IOException("disk full"). At present removeFromPlaylist returns normally, the exception goes to the global hook, and the screen has nothing to react to. With the new code, whoever follows "42" receives one item that holds the video, REMOVE_FROM_PLAYLIST and the IOException, and its isSuccess is false. A follower of "7" receives nothing. If the removal succeeds, the follower of "42" gets the same kind of item with a null error and isSuccess true, whereas today success cannot be told apart from a write that is still running.

The obvious candidate for the channel is another SingleLiveEvent like loading. I decide against it because a MainViewModel is handed to both ProfileTeaserListView and VideoSuggestionsView, so several views probably hold the same instance. A single-event LiveData typically delivers a value to only one observer, and it keeps only the latest value while nobody is active. A plain MutableLiveData has the opposite fault: it would replay an old failure to a view that attaches later. I have not checked how SingleLiveEvent is written here, but neither behaviour is what outcomes need.

A PublishProcessor fits better. Every current subscriber sees every item and nothing is replayed. It also lets the public side take the form this class already uses for observeInPlaylist, which takes an id and returns a Flowable. observeActionOutcomes(id) filters on the id of the video in the outcome, so a teaser card only hears about its own video. The cost is that the subscriber must dispose of the subscription itself, which is already true of the other Flowables.

I also consider returning the reactive type from each write function and letting the caller subscribe. That would break the present contract, because a caller that ignores the result would then start no write at all. Keeping the subscription inside the view model means that existing calls still trigger the write and still return Unit.

A failure has to travel as an item and not as onError on the processor. An onError would terminate the processor, and every later outcome for any video would be lost. That is why VideoActionOutcome has a nullable error next to the action. It carries the whole VideoModel and not just the id, because addToPlaylist needs the whole model; a screen that wants to offer a retry can pass outcome.video straight back. The two types are nested in MainViewModel so that they cannot clash with other names in the package.

Threading needs some care. PublishProcessor requires its onNext calls to be serialized, and the use cases may finish on different background threads. Each write therefore goes through observeOn(AndroidSchedulers.mainThread()) before it publishes, which serializes the calls and also gives views their items on the main thread. Because that scheduler posts to the main looper, a view that starts a write on the main thread and subscribes immediately afterwards in the same callback still gets the outcome. I put onBackpressureBuffer after the filter, since a PublishProcessor otherwise sends a MissingBackpressureException to a subscriber that has not requested enough items.

The exact return types of the three use cases matter to the two-lambda subscribe call. The call compiles for Completable, Single, Maybe, Observable and Flowable alike, but the first lambda means completion only for a Completable and a value for the others. These writes are probably Completable or Single, where one write gives exactly one outcome. That should be confirmed, because an empty Maybe would report nothing and a multi-item stream would report more than once.

Some limits remain on purpose. If nobody follows a video, its failure is now dropped quietly instead of reaching the global hook; this is what the task asks for, though any central reporting that relied on the hook will no longer see these errors. I also leave the writes unbound from the life of the view model, because cancelling them when a screen closes could abort a change the user has asked for. The playlist and seen flags are not touched either, so a screen still decides for itself when to set them.

Tests should replace the main-thread scheduler with a trampoline and use a test subscriber on observeActionOutcomes. For each of the three functions, a succeeding use case must give one outcome with the right action and a null error, and a failing one must give the same action with the same exception instance. Further cases should show that an outcome for "42" does not reach a subscriber for "7", that two subscribers for "42" both receive it, and that a success after a failure still arrives on the same subscription. A last case should fail a write with no subscriber and assert that RxJavaPlugins.onError is not called.

@@ -1,7 +1,8 @@
 /*
  * Connects a video screen to playback-position, playlist and watch-history use cases. The position
  * and playlist-membership streams are returned as Flowables switched onto the Android main thread.
- * Add, remove and unmark-seen calls are subscribed at once, and their outcome is not passed back.
+ * Add, remove and unmark-seen calls are subscribed at once, and how each one ended, failures
+ * included, is published to whoever follows the outcomes of that video.
  * UI flags live in private mutable holders that are exposed read-only as LiveData and changed
  * through the setters.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import event.SingleLiveEvent
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import history.CheckVideoHistoryUseCase
 import history.RemoveVideoSeenUseCase
 import player.VideoModel
@@ -30,6 +32,32 @@
     private val removeVideoSeen: RemoveVideoSeenUseCase,
     private val checkVideoHistoryUseCase: CheckVideoHistoryUseCase
 ) : BaseViewModel() {
+
+    /** The writes that a screen can start for a video. */
+    enum class VideoAction {
+        ADD_TO_PLAYLIST,
+        REMOVE_FROM_PLAYLIST,
+        REMOVE_SEEN
+    }
+
+    /**
+     * How one write for [video] ended. [error] is null if the write succeeded. The whole model is
+     * kept so that a screen can start the same write again.
+     */
+    data class VideoActionOutcome(
+        val video: VideoModel,
+        val action: VideoAction,
+        val error: Throwable?
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
+    /**
+     * A processor and not a LiveData, so that every current subscriber gets each outcome and none
+     * is replayed later. Only publish to it on the main thread.
+     */
+    private val actionOutcomes = PublishProcessor.create<VideoActionOutcome>()
 
     private val loading = SingleLiveEvent<Boolean>()
     val loadingState: LiveData<Boolean>
@@ -59,18 +87,44 @@
 
     fun addToPlaylist(videoModel: VideoModel) {
         addVideoToPlaylist(videoModel)
-            .subscribe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { publishOutcome(videoModel, VideoAction.ADD_TO_PLAYLIST) },
+                { publishOutcome(videoModel, VideoAction.ADD_TO_PLAYLIST, it) }
+            )
     }
 
     fun removeFromPlaylist(videoModel: VideoModel) {
         // Only the id is passed on for removal, whereas adding takes the whole model.
         removeVideoFromPlaylist(videoModel.id)
-            .subscribe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { publishOutcome(videoModel, VideoAction.REMOVE_FROM_PLAYLIST) },
+                { publishOutcome(videoModel, VideoAction.REMOVE_FROM_PLAYLIST, it) }
+            )
     }
 
     fun removeSeen(videoModel: VideoModel) {
         removeVideoSeen(videoModel.id)
-            .subscribe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { publishOutcome(videoModel, VideoAction.REMOVE_SEEN) },
+                { publishOutcome(videoModel, VideoAction.REMOVE_SEEN, it) }
+            )
+    }
+
+    private fun publishOutcome(video: VideoModel, action: VideoAction, error: Throwable? = null) {
+        actionOutcomes.onNext(VideoActionOutcome(video, action, error))
+    }
+
+    /**
+     * Emits, on the main thread, the outcome of each write for this video that ends while the
+     * caller is subscribed. A failed write arrives as an item and does not end the stream.
+     */
+    fun observeActionOutcomes(id: String): Flowable<VideoActionOutcome> {
+        return actionOutcomes
+            .filter { it.video.id == id }
+            .onBackpressureBuffer()
     }
 
     fun observeInPlaylist(id: String): Flowable<Boolean> {
